Location search reports failure as "no matches". When the places service answers that the quota is used up, the request is invalid, access is denied or an unknown error occurred, subscribers of `getLocationSuggestions` still get a successful result, usually an empty list. A screen cannot tell this from a search that really found nothing, so it misleads the user and hides the fault from everything but the log.

Those four statuses should reach the subscriber as an error, recognisable as a refusal by the service. Any predictions in such a response are no longer passed on. Zero results must stay an empty success, and the log entries should stay.

The named branches for the response status sort the answers into three groups, but two of those groups end in the same place. `ZeroResults` returns an empty list, which is right, because the service did the search and found nothing. `OverQueryLimit` writes a log entry and then returns the very same empty list. `InvalidRequest`, `RequestDenied` and `UnknownError` only write a log entry and, as the comment above them says, fall through to map whatever predictions the response holds. A refused search normally holds no predictions, so that path most likely produces an empty list as well.

The cause is that the return type is `Single<List<LocationSuggestion>>` and only its success side is used for these statuses. A list has no room for the statement "this search was not carried out", so the information is lost at this point and survives only in the log. `Single` already has a second outcome that fits, namely its error signal. A function passed to `map` may throw, and RxJava hands the exception to the subscriber's `onError`, so no new return type is needed.

Take the search term "Boston" with a response whose status is `OverQueryLimit`. Under the present lines the log gets "Surpassed allowed PlacesAPI requests" and the subscriber's `onSuccess` receives an empty list. Under the new lines the log entry is the same, but `onError` receives a `LocationSuggestionException` with that same text as its message, and `onSuccess` is not called.

Now take "Boston" with status `RequestDenied` and no predictions. Today the status is logged behind the prefix "PlacesAPI status: ", the fall-through maps zero predictions, and the subscriber again gets an empty success. With the change the log entry stays and `onError` receives an exception whose message carries the same prefix and status. If the status is `ZeroResults`, both versions give the empty list, because I leave that branch alone.

I considered wrapping the list in a result type with a status field, but that would change the signature that `LocationRepository` declares and force every consumer to change. I also considered raising an error only for the three statuses that fall through and leaving over-quota as it is, since its comment describes the empty success openly. That would keep the same confusion for the status where it matters just as much: a user who sees no suggestions would conclude that the place does not exist, when a later attempt might work.

The exception gets its own type, so that a subscriber can tell it from other failures in the same stream. I derive it from `RuntimeException` and not from `IOException`. The service was reached and it did answer, so code that reads `IOException` as a lost connection would show the wrong advice. The exception carries the status only in its message. Subscribers that must react differently to each status would need more than that, but nothing here calls for it, and a property can be added later without breaking anyone.

One edge case changes on purpose: a response with `UnknownError` that nevertheless contains predictions. Today those predictions go through the normal mapping and may reach the subscriber. After the change they are dropped and the subscriber gets the error. I think that is right, because results that arrive with a failure status cannot be trusted to be complete. Statuses that match none of the named branches still go through `else -> Unit` and are treated as they are now.

The constructor stays the same, so `DaggerProviderSearchComponent` and the generated factory, which pass `placesApi` and a suggestion mapper, keep compiling. What does need checking is the subscribers. They probably handle `onError` already, since a failed network call should arrive there too, but one that passes only a success consumer would now hit RxJava's unhandled-error path. A type-ahead stream that flattens this `Single` into a longer one also deserves a look, because an error ends the outer stream unless it is caught inside the inner one. The comments that describe the old outcome become false, so the file header and the notes on the branches have to change together with the behaviour.

Tests should pin down each of the four failure statuses separately: the `Single` ends with `LocationSuggestionException` and emits no value. One of them should include a prediction in the response, to prove that the failure status wins over the content. A further test should check that `ZeroResults` completes with an empty list and no error, since that distinction is the point of the change. A response with an ordinary status and some parseable predictions should still give its suggestions.

@@ -1,9 +1,8 @@
 /*
  * Turns a search term into location suggestions through the places autocomplete endpoint. Each
- * response has its status classified by the mapper. Zero results and over-quota responses become
- * an empty list. Invalid, denied and unknown-error statuses are only logged and then still go
- * through normal prediction mapping. Every prediction is parsed, and only successful matches are
- * kept.
+ * response has its status classified by the mapper. Zero results become an empty list. Over-quota,
+ * invalid, denied and unknown-error statuses are logged and reach the subscriber as an error. For
+ * any other status, every prediction is parsed, and only successful matches are kept.
  */
 package com.zaldatix.mobile.myoptummobile.data.repository
 
@@ -23,6 +22,9 @@
 
 /**
  * Fetches locations from Google PlacesAPI.
+ *
+ * An empty list means that the service accepted the search and there is nothing to suggest. When
+ * the service turns a search down, subscribers get a [LocationSuggestionException] instead.
  */
 class LocationRepositoryImpl @Inject
 constructor(
@@ -33,6 +35,14 @@
     // Made once per instance, when it is built, and sent with every query that instance makes.
     private val sessionToken = UUID.randomUUID().toString()
 
+    /**
+     * Looks up suggestions for [searchTerm].
+     *
+     * The returned [Single] succeeds with an empty list when the service reports zero results. It
+     * fails with a [LocationSuggestionException] when the service reports that the quota is used
+     * up, that the request is invalid or denied, or that an unknown error occurred. Predictions in
+     * such a failed response are ignored.
+     */
     override fun getLocationSuggestions(searchTerm: String): Single<List<LocationSuggestion>> {
         val suggestion: Single<List<LocationSuggestion>> = placesApi
                 .getPlacesAutocompleteSuggestions(
@@ -44,18 +54,20 @@
                             // Treat 'Zero Results' as a successful response with 0 results.
                             return@map emptyList<LocationSuggestion>()
                         }
-                        // Over-quota is logged as an error but still gives subscribers an empty
-                        // success, not an error.
+                        // Over-quota must not pass for a search without matches, so subscribers
+                        // get an error. Exceptions thrown in here end up in their onError.
                         LocationSuggestionStatus.OverQueryLimit -> {
                             Timber.e("Surpassed allowed PlacesAPI requests")
-                            return@map emptyList<LocationSuggestion>()
+                            throw LocationSuggestionException(
+                                    "Surpassed allowed PlacesAPI requests")
                         }
-                        // After logging, these statuses fall through to map whatever predictions
-                        // the response holds.
+                        // The service did not carry out the search, so any predictions that the
+                        // response holds are not mapped.
                         LocationSuggestionStatus.InvalidRequest,
                         LocationSuggestionStatus.RequestDenied,
                         LocationSuggestionStatus.UnknownError -> {
                             Timber.e("PlacesAPI status: $status")
+                            throw LocationSuggestionException("PlacesAPI status: $status")
                         }
                         else -> Unit
                     }
@@ -77,3 +89,14 @@
         const val TASK_TIMEOUT_MS = 5000L
     }
 }
+
+/**
+ * Tells a subscriber that the places service did not carry out a search, as opposed to carrying it
+ * out and finding nothing.
+ *
+ * This is not an IOException on purpose: the service was reached and did answer, so the failure
+ * should not be taken for a lost connection.
+ *
+ * @param message what went wrong, in the same words as the log entry.
+ */
+class LocationSuggestionException(message: String) : RuntimeException(message)
